Startup is split across several entry points, but only the share SDK step reports how long it took. The main-process block runs about nine separate SDK setups: storage, proxy, log interceptor, version manager, network, file downloader, image loader and others. The crash-report setup is also untimed. When app launch is slow, nothing in the app shows which step is responsible. I would like each startup step's duration to be kept and made queryable after launch, in the order the steps ran. Existing callers and return values must stay exactly as they are.

Today the initializer has three public entry points that do real SDK work at startup: initInMainProcess, initShare and initCrashReport. Only initShare measures anything. It takes System.currentTimeMillis() before ShareHelper.initSDK, subtracts afterwards, logs the result in debug builds and returns it. initInMainProcess is void and runs its steps inside the `if (!initialized)` block back to back with no timing at all. initCrashReport returns whatever ZZCrashReport.initSDK returns, so its own duration is lost too. The class also has waitInitTimeOut, which treats a span above 2000 ms as a timeout, so the code clearly cares about slow third-party setup. It just has no data to feed that check for most steps.

The cause is structural. The per-step timing exists only where a method happened to return a long. initInMainProcess bundles many unrelated setups into one call. AppContext calls it once with the context from initContext, so from outside you can at best time the whole block.

My plan is to keep a single static record of step name to elapsed milliseconds. Each entry point fills it in, and one public getter returns a snapshot. I prefer this to changing return types. initInMainProcess returning a long would only give one total. initCrashReport already returns the crash SDK's own result, so repurposing it is out of the question. A shared record leaves every existing signature and return value untouched.

I will use a LinkedHashMap so the snapshot lists steps in the order they first ran; java.util.LinkedHashMap is already imported. I will wrap it with Collections.synchronizedMap. initShare and initCrashReport are called from MainWrapperActivity, which is probably not the same moment or even the same thread as AppContext's main-process init. The getter will copy under the map's own lock and hand back an unmodifiable copy, so a caller iterating it cannot race with a step still being recorded. That needs a new import of java.util.Collections.

Inside initInMainProcess I will start a stepBegin timestamp just inside the `if (!initialized)` block. After each step I will call a small private helper. The helper stores `now - beginTime` under the step name and returns `now`, which becomes the start of the next step. That keeps each step to one extra line instead of a begin/end pair. The two image loader lines, the initImageloader call and the interceptor assignment, will count as one "ImageLoader" step, because the assignment is trivial. initBlockCanary currently only reads BuildInfo.DEBUG, but I still time it as its own step, so that whatever it grows into later is covered.

For initShare I will not recompute the time. I will store the existing takeTime right before it is returned, so the recorded value and the returned value are always identical. For initCrashReport I will take a beginTime right after the opening log line. I will record elapsed time just before `return result`, so both the debug path and the release path that catches an exception and sets result to 0L get recorded. In debug builds an exception from initSDK propagates, and nothing is recorded for that step. That seems right, because the step did not finish.

Edge cases matter here. If a main-process step throws, initialized stays false, as the existing comment says. The steps before it will already be recorded. A later call repeats all steps and `put` overwrites their durations. LinkedHashMap keeps the original insertion position on re-put, so order stays stable. I deliberately do not clear the map at the start of initInMainProcess. That would wipe share or crash-report entries recorded earlier from another entry point. I will extend the comment about the flag to mention that partial timings survive a failed run. initInPushProcess runs in a separate process with its own statics, and recording there would have no reader, so I leave it alone.

Example with the present lines: if ShareHelper.initSDK takes 120 ms, initShare returns 120 and nothing else remembers it. If FileDownloader.setup takes 900 ms inside initInMainProcess, that is invisible. With the new lines, initShare still returns 120, and the snapshot contains ShareSDK → 120 and FileDownloader → 900 next to the other step entries. A caller can pass a stored value to waitInitTimeOut(0, value). For 900 that yields false, since 900 is not above 2000; a step recorded at 2500 would yield true.

Nothing else in the file has to change for correctness. isInitialized keeps its meaning. initContext's polling stays untimed in the record because it already logs its own duration and is not an SDK step. The callers in AppContext and MainWrapperActivity compile unchanged and get the same values. The only caller-visible difference is the new public getter.

A test should check several things. After initShare, the snapshot holds a ShareSDK entry equal to the returned value. After initInMainProcess, entries appear in the order SDcardUtils, Proxy, LogManager, VersionManager, BlockCanary, Network, FileDownloader, ImageLoader. The returned map should reject modification. A second initInMainProcess call after success should leave the entries unchanged, since the guarded block does not run again.

@@ -32,6 +32,7 @@
 import com.obvono.lib.version.crashreport.ZZCrashReport;
 import com.obvono.lib.version.manager.ZZVersionManager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -49,6 +50,12 @@
      * Set only at the end of initInMainProcess, and read back through isInitialized.
      */
     private static boolean initialized = false;//用户SDK初始化
+    /**
+     * Elapsed milliseconds of each startup step, keyed by step name in the order the steps first
+     * ran. Synchronized because initShare and initCrashReport may run apart from the main init.
+     */
+    private static final Map<String, Long> initStepTimes =
+            Collections.synchronizedMap(new LinkedHashMap<String, Long>());
 
     /**
      * 阻塞获取ApplicationContext
@@ -120,26 +127,36 @@
         // channel id. initProxy comes early because the network header interceptor later reads the
         // context from ProxyFactory on every request.
         if (!initialized) {
+            long stepBegin = System.currentTimeMillis();
             /** 初始化SDcardUtils */
             SDcardUtils.initialize(context);
+            stepBegin = recordInitStep("SDcardUtils", stepBegin);
             /** 初始化 ZZProxy */
             initProxy(context, application);
+            stepBegin = recordInitStep("Proxy", stepBegin);
             /** 初始化Logmanager */
             initLogManager();
+            stepBegin = recordInitStep("LogManager", stepBegin);
             /** 初始化VersionManager */
             ZZVersionManager.getInstance().initSDK(context, versionCode, versionName);
+            stepBegin = recordInitStep("VersionManager", stepBegin);
             /** 初始化BlockCanary（测量卡顿） */
             initBlockCanary(application);
+            stepBegin = recordInitStep("BlockCanary", stepBegin);
             /** 网络服务初始化 */
             NetworkInitializer.initializeOnMainThread(context);
+            stepBegin = recordInitStep("Network", stepBegin);
             /** 初始化FileDownloader */
             initFileDownload(context);
+            stepBegin = recordInitStep("FileDownloader", stepBegin);
             /** 初始化ImageLoader */
             ZZImageloader.initImageloader(context, 500 * 1024 * 1024);
             /** 初始化ImageLoader拦截器 */
             ZZImageloader.interceptor = new ZZImageloaderInterceptorImpl();
+            recordInitStep("ImageLoader", stepBegin);
             // Set only after every step returned; if any step throws, the flag stays false and a
-            // later call repeats all steps.
+            // later call repeats all steps. Timings of the steps that finished stay recorded and
+            // are overwritten by the repeat.
             initialized = true;
         }
 
@@ -166,6 +183,7 @@
         if (LogUtils.DEBUG) {
             LogUtils.w("结束初始化ShareSDK, 耗时:" + takeTime + "ms");
         }
+        initStepTimes.put("ShareSDK", takeTime);
         return takeTime;
     }
 
@@ -221,8 +239,10 @@
      */
     public static long initCrashReport(Context context, String channelId) {
         // Reads the user id from the account manager, so initProxy must already have run. It
-        // returns whatever initSDK returns, or 0 when a release-build setup throws.
+        // returns whatever initSDK returns, or 0 when a release-build setup throws. The elapsed
+        // time is recorded under "CrashReport" in both cases.
         LogUtils.e("初始化buglysdk开始");
+        long beginTime = System.currentTimeMillis();
         String userId = ProxyFactory.getProxy().getAccountManager().getUserId();
         HashMap<String, String> headers = ProxyFactory.getBasicHeaders(context);
         long result;
@@ -236,6 +256,7 @@
                 result = 0L;
             }
         }
+        recordInitStep("CrashReport", beginTime);
         return result;
     }
 
@@ -292,6 +313,27 @@
     }
 
     /**
+     * Stores the milliseconds elapsed since beginTime under the given step name and returns the
+     * current time, so it can serve as the start of the next step.
+     */
+    private static long recordInitStep(String step, long beginTime) {
+        long now = System.currentTimeMillis();
+        initStepTimes.put(step, now - beginTime);
+        return now;
+    }
+
+    /**
+     * Returns a read-only snapshot of the elapsed milliseconds of every startup step recorded so
+     * far in this process, in the order the steps first ran. Values can be checked with
+     * waitInitTimeOut(0, value).
+     */
+    public static Map<String, Long> getInitStepTimes() {
+        synchronized (initStepTimes) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(initStepTimes));
+        }
+    }
+
+    /**
      * 等待三方SDK初始化超时
      *
      * @param startTime
